The funding tests work out which record a step created by taking the newest record of a module, or the last row of the attachment table. If a post or form submit answers with success but stores nothing, or stores more than one row, the test silently picks up an older record, possibly another test's, and then drives or asserts on the wrong request. The failure that follows is misleading, or there is none at all. Each test should fail right away unless exactly one new record or attachment appeared, and an uploaded file should be checked against the request it was meant for.

Every test here shares one server store, because the server is stopped only after the whole class. Tests that create a request find it again in one of two ways. post() returns newest(module).id, and its own comment admits that this "assumes the post just created it". The three form tests, applyForFunding, applyForReimbursementWithAssetRows and applyForTrafficFunding, call newest("funds"), newest("expense") and newest("jjFunds") after confirm() has seen the success toast. meetingFile() returns the id of the last row of fundImgs2, "the one just added". None of them checks that the step actually added anything.

That gap is a real weakness. The success toast and the "code":"200" check only show that the server answered well. They do not show that it stored a new row. Suppose the funds module already holds records 1, 2 and 3 from earlier tests, and an addFunds post answers 200 but stores nothing. post() then returns 3, which may belong to approveFundingOverFiveThousand or any other test, since JUnit's method order is not something the tests control. The calling test then opens row 3 as a different user, taps buttons on someone else's request and asserts on its state. It may fail with a message about nowEx or a label that has nothing to do with the real cause. In a bad case it passes, because the borrowed record happens to be in the right state. If the module is empty, newest() evaluates get(-1) and throws an IndexOutOfBoundsException that says nothing about the post.

The form tests behave the same way. If applyForFunding's submit stored nothing, newest("funds") hands back whichever funding record came last. The assertion on money "1200.5" would then fail, but the message compares the wrong record's values and hides the real cause. Nothing checks either that a double submit did not store two records. The test should pin the number of records added at exactly one.

newest() also reads the store twice. It calls recs(module) once for the list and again for its size, each time under the monitor. recs() then hands back whatever apps.all(module) returns, and the callers iterate it after the monitor is released. Whether that is a live list or a copy probably depends on the store. In either case "the newest record" comes from two separate reads, which is a shaky base for telling which record a step created.

The fix I want is to record what the module holds before the step, and then ask for the records that were not there before. I snapshot the ids first, run the post or the submit, snapshot again, and require exactly one id to be new. That record is the one the step created, whatever its position in the list and whatever else happened in the store earlier. I prefer this to comparing counts, the way fundingFormRefusesEmptyFields does with `before` and recs("funds").size(). A count shows how many records were added but not which one, and these tests need the record itself. I also prefer it to checking a distinctive field such as money or remark on the newest record. That would only move the assumption about order somewhere else, and posts like reimbursement() have no field that is unique across the class.

recs() changes to return a copy taken under the monitor, new ArrayList<>(...), and its comment changes to say so. That way both snapshots, and every later stream over the result, read a fixed list. rec() and fundingFormRefusesEmptyFields keep calling recs() exactly as before and get the same contents. On top of that I add two small helpers. ids(module) collects the record ids of one snapshot into a HashSet. created(module, before) gathers the records whose ids are not in before and asserts with assertEquals that there is exactly one. Its message names the module and the count, and then it returns that record. These helpers need java.util.Set and java.util.HashSet, so the imports grow by two.

In post(), the snapshot is taken after the token is fetched and before the HTTP request. The return becomes created(module, before).id, and its comment changes to say that a 200 answer which stored nothing, or more than one record, fails there. The javadoc's promise to return "the new record's id" now actually holds.

Each form test takes its snapshot just before it taps the title-right submit button. That is after openForm() and the filling, so nothing from logging in or loading the form can count as the new record. Then created(...) replaces newest(...). All the assertions that follow stay as they are: nowEx 2, 差旅费, 1200.5 and 待单位领导审批 for funding; 2800, 银行转账, the 扫描仪 items text and nowEx 4 for reimbursement; nowEx 2, 交警专项经费 and 800 for traffic funding. They now run against a record that is known to come from this test.

meetingFile() gets the same treatment for fundImgs2. While leader's token is fetched under the monitor, I also collect the ids already present in fundImgs2. After the upload, again under the monitor, I gather the rows whose ids are new and require exactly one. I also check that its relationId, read as text the same way approverDeletesTheMeetingFileChosen reads it, equals String.valueOf(id). This sharpens that test. Without the check, an upload filed under the wrong request would only show up later as a missing grid item or a confusing contains() failure. Now it fails at the upload with the two ids side by side.

After these changes newest() has no callers left. It is private to the test, so I replace it with the two helpers instead of leaving a method that invites the old assumption back. The class comment says tests find their records "by id or as the newest of a module", which would no longer be true. It has to say that they find them by id or as the one record a step added to a module.

Here is how the two examples come out. Take a store whose funds ids are {1, 2, 3} and a post that stores record 4. Today post() returns 4. Under the new lines before is {1, 2, 3}, the only new id is 4, and it still returns 4, so working tests behave the same. Now take the same store and a post that answers 200 but stores nothing. Today it returns 3 and the test goes on with someone else's request. Under the new lines it fails at once with "funds records added expected:<1> but was:<0>". A submit that stores two records gives "was:<2>" and does not quietly pick the later one.

For the upload, say fundImgs2 holds attachments {7, 8} and the upload for request 12 adds row 9 with relationId "12". Both today and afterwards it returns 9. If the server instead stored row 9 with relationId "11", today it still returns 9, and approverDeletesTheMeetingFileChosen later fails on left.contains(...) with no hint of the cause. Afterwards meetingFile itself fails, comparing "12" with "11".

Some cases need care. created() must iterate the copy that recs() returned, not a live list, which is why the copy is taken under the monitor. Record ids are compared as ints through autoboxing into the Set, the same way rec() compares r.id == id, so nothing depends on id order or on the list being sorted. fundingFormRefusesEmptyFields keeps its size comparison, which is the right check when the point is that nothing was added. Finally, the snapshot in each form test is taken late, right before submit, so that only records the submit itself creates can count as new.

@@ -5,7 +5,7 @@
  * test then logs in as each approver in turn, opens the request's row by record id, and taps
  * buttons, pickers and confirm dialogs. Dialog widgets are reached through shown(), which searches
  * the showing dialogs newest first and waits for a match. The server is stopped only after the
- * whole class, so tests find their records by id or as the newest of a module.
+ * whole class, so tests find their records by id, or as the one record a step added to a module.
  */
 package com.obnera.cloudEasyPolice;
 
@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -63,10 +65,12 @@
     public void applyForFunding() {
         Activity form = openForm("经费申请");
         fundingForm(form, "1200.5");
+        // The ids are read just before submitting, so the record found afterwards is this submit's.
+        Set<Integer> before = ids("funds");
         click(form.findViewById(R.id.tv_title_right));
         // The submit asks for confirmation first. confirm taps 确定 and waits for the success toast.
         confirm("提交申请成功");
-        Apps.Rec r = newest("funds");
+        Apps.Rec r = created("funds", before);
         // The money is stored as the typed text 1200.5. Subject row 1, picked in fundingForm, is
         // stored as 差旅费.
         assertEquals(Integer.valueOf(2), r.nowEx);
@@ -169,9 +173,10 @@
         result(add, list);
         click(list.findViewById(R.id.tv_title_right));
         result(list, form);
+        Set<Integer> before = ids("expense");
         click(form.findViewById(R.id.tv_title_right));
         confirm("提交申请成功");
-        Apps.Rec r = newest("expense");
+        Apps.Rec r = created("expense", before);
         assertEquals("2800", r.field("reportMoney"));
         assertEquals("银行转账", r.field("payMethod"));
         // The stored items text must contain the added asset. It is also the assertion message, so
@@ -206,9 +211,10 @@
         // Tapping the approver name opens a wheel picker, and pick(1) takes its second entry.
         click(find(form.getWindow().getDecorView(), "王建国"));
         pick(1);
+        Set<Integer> before = ids("jjFunds");
         click(form.findViewById(R.id.tv_title_right));
         confirm("提交申请成功");
-        Apps.Rec r = newest("jjFunds");
+        Apps.Rec r = created("jjFunds", before);
         assertEquals(Integer.valueOf(2), r.nowEx);
         // ecId holds the name 交警专项经费 here, not a number.
         assertEquals("交警专项经费", r.field("ecId"));
@@ -511,6 +517,8 @@
         synchronized (server().store()) {
             form.append(server().store().login("police", "police123"));
         }
+        // The module's ids are read before the post, so the record it adds can be told from older ones.
+        Set<Integer> before = ids(module);
         // Values are URL-encoded and keys are written as given, so kv must hold key and value
         // pairs.
         for (int i = 0; i < kv.length; i += 2) form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], UTF_8));
@@ -525,15 +533,19 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Returns the id of the module's newest record, which assumes the post just created it.
-        return newest(module).id;
+        // Returns the id of the one record the post added. A 200 answer that stored nothing, or
+        // stored more than one record, fails here.
+        return created(module, before).id;
     }
 
     /** Uploads a meeting file to the funding record as the approver's screen does; returns the attachment's id. */
     private static int meetingFile(int id) {
         String token;
+        // The attachment ids present before the upload are kept, so the one it adds can be found.
+        Set<Integer> before = new HashSet<>();
         synchronized (server().store()) {
             token = server().store().login("leader", "leader123");
+            for (JsonObject o : server().store().list("fundImgs2")) before.add(o.get("id").getAsInt());
         }
         // Sends one multipart part named file with a short JPEG-typed body. The record id and
         // leader's token go in the query string.
@@ -552,22 +564,40 @@
             throw new AssertionError(e);
         }
         synchronized (server().store()) {
-            List<JsonObject> files = server().store().list("fundImgs2");
-            // The attachment's id is taken from the last row of fundImgs2, the one just added.
-            return files.get(files.size() - 1).get("id").getAsInt();
+            // The attachment is the one row of fundImgs2 that was not there before the upload, and
+            // its relationId must be the record id, compared as text.
+            List<JsonObject> added = new ArrayList<>();
+            for (JsonObject o : server().store().list("fundImgs2")) {
+                if (!before.contains(o.get("id").getAsInt())) added.add(o);
+            }
+            assertEquals("fundImgs2 rows added", 1, added.size());
+            assertEquals(String.valueOf(id), added.get(0).get("relationId").getAsString());
+            return added.get(0).get("id").getAsInt();
         }
     }
 
     private static List<Apps.Rec> recs(String module) {
         synchronized (server().store()) {
-            // The monitor is held only while the list is fetched.
-            return server().store().apps.all(module);
-        }
-    }
-
-    private static Apps.Rec newest(String module) {
-        // Calls recs twice, each under the monitor, and throws when the module has no records.
-        return recs(module).get(recs(module).size() - 1);
+            // The list is copied under the monitor, so callers read one snapshot of the module.
+            return new ArrayList<>(server().store().apps.all(module));
+        }
+    }
+
+    /** The ids of the module's records, from one snapshot. */
+    private static Set<Integer> ids(String module) {
+        Set<Integer> out = new HashSet<>();
+        for (Apps.Rec r : recs(module)) out.add(r.id);
+        return out;
+    }
+
+    /** The one record of the module whose id is not in before; fails unless exactly one was added. */
+    private static Apps.Rec created(String module, Set<Integer> before) {
+        List<Apps.Rec> added = new ArrayList<>();
+        for (Apps.Rec r : recs(module)) {
+            if (!before.contains(r.id)) added.add(r);
+        }
+        assertEquals(module + " records added", 1, added.size());
+        return added.get(0);
     }
 
     private static Apps.Rec rec(String module, int id) {
